Ad images in the gallery are always stretched to the full cell, so a banner whose proportions differ from the cell looks distorted. Let the screen that owns the adapter choose how images are fitted, even after ads are displayed. Without a choice, images must still stretch as today.

When a cell is built, its layout params are set to MATCH_PARENT in both directions and its scale type is then fixed to ImageView.ScaleType.FIT_XY. The existing comment admits that this ignores aspect ratio. It only looks right when the artwork has the same proportions as the cell, and the class gives its owner no way to ask for anything else.

I want the fitting to be a property of the adapter: a field that starts as FIT_XY, a public setter, and the cell code reading the field instead of the constant. Simply switching the constant to CENTER_CROP would be shorter, but it would silently trim ads on screens that rely on the stretch. Asking for the value in the constructor would break CategoryAdServer, which creates the adapter with an activity and an image loader. Using the platform's own ScaleType also spares me from inventing a second vocabulary for the same idea.

Take a 600x200 image in a 600x300 cell. At present it is drawn at 600x300, so it is one and a half times too tall. With the field left alone the result is identical. With CENTER_CROP the image scales to 900x300 and loses 150 pixels on each side; with FIT_CENTER it stays 600x200 with 50 empty pixels above and below. The cell itself keeps filling the Gallery in every case.

The choice may arrive after ads are already on screen, so the setter has to call notifyDataSetChanged, just as setData does. The scale type is assigned on every pass through the cell code, so a reused view cannot keep an outdated one. The plain color resource has no intrinsic size, and ImageView fills its bounds with such a drawable under any scale type, so that fallback should look the same. A test should pin down that an untouched adapter yields FIT_XY, that a chosen type reaches both a fresh and a reused view, and that changing it notifies observers.

@@ -28,9 +28,21 @@
 
     private ImageLoader mImageLoader;
 
+    // How each ad image is fitted into its cell. Stretches to the full cell unless changed.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+
     public AdFlowAdapter(BaseFragmentActivity activity,ImageLoader imageLoader) {
         mActivity = activity;
         mImageLoader=imageLoader;
+    }
+
+    /**
+     * Sets how ad images are fitted into their cell and refreshes the view. FIT_XY, the default,
+     * stretches an image to the cell. CENTER_CROP and FIT_CENTER keep its proportions.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<CategoryAdDomain> ads) {
@@ -93,10 +105,11 @@
             ((ImageView) convertView)
                     .setImageResource(R.color.pub_color_one);
         }
-        // Fills the Gallery cell and stretches the image to it, ignoring aspect ratio.
+        // The view always fills the Gallery cell. The scale type decides how the image fits into
+        // it, and is set on every call so that a reused view never keeps an old one.
         convertView.setLayoutParams(new Gallery.LayoutParams(
                 Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-        ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+        ((ImageView) convertView).setScaleType(mImageScaleType);
         return convertView;
     }
 }
